Reset should bring every servo back to 90 in ten even steps, but it does not. When the gap to 90 is not a multiple of ten, the walk stalls or falls short and then jumps at the end. A finger at 96 sits still for a second and then snaps to 90. The angle labels also stay frozen at the starting values for the whole walk. Tapping reset twice runs two walks at once, and their frames interleave. Reset should move in ten evenly spaced steps, with the labels following it. A new reset should take over cleanly from one already running.

The reset walk computes each step as start minus (start − 90) / 10 times j. The division runs before the multiplication, so the per-step increment is truncated once and then repeated. Only gaps that are exact multiples of ten come out even. The timer moves servos in steps of 2 from 90, so gaps like 44 or 6 are normal. For a start of 134 the increment truncates to 4, and the ten steps give 130, 126 … 94. The final frames then jump the remaining four degrees. For a start of 96 the increment is 0, so the servo sends 96 ten times and then snaps to 90. The existing comment even describes this stall for 95, so the code treats it as expected when it is really the flaw.

I want the scaling done before the division: start + (90 − start) × j / 10. Step j then lies j tenths of the way to 90, give or take one degree of truncation. For 134 that gives 130, 126, 121 and so on up to 95 at j = 9. For 96 it gives 96, 95, 95, 94 and so on up to 91. At j = 10 the formula lands on exactly 90. The final block already sets servoValues to 90 and sends the 90 frames, so I let that block be the tenth step and run the loop only for j = 1 to 9. This keeps the final block and its servoValues write untouched. It also drops a redundant group of frames. The walk now ends after nine sleeps instead of ten, about 100 ms sooner.

The labels are the second half of the same problem. Every send made while connected queues MSG_SERVOS_CHANGE, and the handler rewrites all six labels from servoValues. The walk only touched servoValues at the very end, so the twenty refreshes its ten steps triggered all showed the start values. I write each step's angles into servoValues before its frames go out. The refresh then shows what was just sent. Keeping the intermediate angles in a separate array would still need a second path to the labels, which is more code for the same effect.

Writing servoValues mid-walk changes how the timer sees the walk. The timer reads servoValues every 50 ms, but it only sends when a lever or the wrist is held. An idle hand is unaffected. A lever held during a reset now nudges from the angle last sent instead of a stale start value. Because servoValues now reflects the walk, an interrupt also leaves it holding the last step actually sent, which is more honest than leaving it at the start values. The old comment claiming servoValues changes only at the end becomes false, so I rewrite it, along with the catch comment and the comment on the formula.

Overlapping resets are the third piece. Each tap starts a fresh thread, and nothing stops the previous one. Before this change both threads snapshot the same unchanged servoValues, so a double tap doubles the frame traffic for a second. Once servoValues moves during the walk, a second snapshot taken on the caller's thread could land mid-step while the old thread keeps writing. So I keep the latest walk in a field. A new reset interrupts the previous walk. The new thread joins the previous one before taking its snapshot, which means it starts exactly from where the old walk stopped.

Joining on the caller's thread would block the UI, which is why the join and the snapshot move into the new thread. An interrupt during the join simply ends the new walk too. That can only happen if a third reset arrives, and the third walk then joins only the second, so it does not wait for the first walk to end.

The field is only assigned from resetHand. Its known caller is the reset button's click listener on the main thread, so it does not need extra synchronisation. A join on a finished thread returns at once, so the common single-tap case costs nothing.

A test should pin down the step sequences for starts of 134, 96, 180 and 0. For 180 and 0 the new formula still gives 171, 162 … and 9, 18 …, unchanged from before. After each step, servoValues should equal the angles in that step's frames. A second reset during a walk should produce no interleaved frames, and it should start from the first walk's last sent angles.

@@ -71,6 +71,11 @@
      * takes 45 ticks, about 2.25 s.
      */
     private int step = 2;
+    /**
+     * The walk started by the latest resetHand call, interrupted by the next call so two walks
+     * never interleave their frames.
+     */
+    private Thread resetThread;
     Timer timer = new VisibilityTimer(this);
 
     @Nullable
@@ -193,39 +198,52 @@
      * Moves every servo back to 90 in ten steps of 100 ms, as MiniArm's resetHand.
      */
     public void resetHand() {
-        // The snapshot is taken on the caller's thread. The new thread then moves each servo a
-        // tenth of its gap to 90 every 100 ms.
-        final int[] start = servoValues.clone();
-        new Thread("reset") {
+        // A walk still running is interrupted, and the new thread waits for it to end before
+        // taking its snapshot, so it starts from the angles the old walk last sent.
+        final Thread previous = resetThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        resetThread = new Thread("reset") {
             @Override
             public void run() {
-                for (int j = 1; j <= 10; j++) {
+                try {
+                    if (previous != null) {
+                        previous.join();
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                final int[] start = servoValues.clone();
+                for (int j = 1; j < 10; j++) {
                     int[] v = new int[6];
                     for (int i = 0; i < 6; i++) {
-                        // Integer division truncates toward zero. Start 180 gives 171, 162 … 90,
-                        // and start 0 gives 9, 18 … 90. Start 95 gives 5 / 10 = 0, so it stays at
-                        // 95 until the final 90 frames.
-                        v[i] = start[i] - (start[i] - 90) / 10 * j;
+                        // The gap is scaled before dividing, so step j lies j tenths of the way
+                        // to 90. Start 134 gives 130, 126, 121 … 95, and start 96 gives 96, 95,
+                        // 95, 94 … 91, before the final 90 frames.
+                        v[i] = start[i] + (90 - start[i]) * j / 10;
+                        // Written before the frames go out, so the labels follow the walk.
+                        servoValues[i] = v[i];
                     }
                     sendStringCmd("A" + v[0] + "$B" + v[1] + "$C" + v[2] + "$");
                     sendStringCmd("D" + v[3] + "$E" + v[4] + "$F" + v[5] + "$");
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the walk without the final 90 frames, leaving
-                        // servoValues as it was.
+                        // An interrupt ends the walk without the final 90 frames, and
+                        // servoValues already holds the step last sent.
                         return;
                     }
                 }
-                // servoValues changes only here, so during the ten steps the timer and labels
-                // still work from the start values.
+                // The tenth step, where the formula above lands exactly on 90.
                 for (int i = 0; i < servoValues.length; i++) {
                     servoValues[i] = 90;
                 }
                 sendStringCmd("A90$B90$C90$");
                 sendStringCmd("D90$E90$F90$");
             }
-        }.start();
+        };
+        resetThread.start();
     }
 
     public void sendStringCmd(String cmd) {
